Choosing a shop in a chain runs two requests one after the other, and the chains screen cannot tell that this is happening. The tapped row looks idle until both are done, which invites a second tap. Let the screen observe which selections are still running, with the chain and shop each one is for, and let a single chain's row observe only whether it is being selected. A selection must stop being reported however it ends, including by failure or cancellation, and overlapping selections must not hide one another. The requests themselves, their order and their arguments stay unchanged.

selectChain is a suspend function that awaits fetchSelectionCriteria for the chain and then fetchRankCriteria for the shop. Nothing in the view model records that this pair of calls is under way. The only code that knows is the coroutine that made the call, so anything else that draws the screen, such as a row for a chain, has no state to observe. The property that sounds closest, selectedChain, holds a PagingState that starts as IdleState, and selectChain never touches it.

Reusing selectedChain is tempting but wrong. Its type describes paging, it carries no chain or shop id in its initial value, and other code may already read it with its present meaning. I leave it alone and add a separate read-only state flow next to it, ongoingSelections. Each entry is a small ChainSelection value with a chain id and a shop id. The comment on selectChain already says that position is the chain id and chainKey the shop id, so the new type uses the plain names and the mapping is spelled out once, where the value is built.

A single boolean, or one nullable current selection, would be shorter, but both break when calls overlap. Nothing in selectChain prevents a second call while the first is suspended. With a boolean, whichever call finishes first reports idle while the other is still working. With a single slot, the newer call hides the older one. A list with one entry per running call has neither problem, and I change it through update, so two calls that add or remove entries at the same time cannot lose each other's change.

Take selectChain(7, 42). Today the two requests go out in order, and an observer of the view model sees nothing at all. With the new code ongoingSelections goes from an empty list to a list holding ChainSelection(7, 42) before the first request starts, keeps it through the second, and returns to the empty list afterwards. If selectChain(9, 13) starts in the meantime, the list holds both entries, and when the call for chain 9 finishes first, only its entry goes and chain 7 is still reported.

The same pair tapped twice deserves a look as well, because ChainSelection is a data class and the two entries are equal. Subtracting an element from a Kotlin list removes only the first match, so after one of the two calls ends, one entry remains until the other ends too. The entries are interchangeable, so it does not matter which of them is dropped.

Clearing the entry has to happen however the call ends. Both requests therefore sit inside a try block and the removal inside finally. If fetchSelectionCriteria throws, the second request is skipped just as it is now, the exception still reaches the caller, and the row does not stay busy for good. Cancellation takes the same path, which matters if the caller's scope goes away halfway through. The removal does not suspend, so it runs even in a coroutine that is already cancelled. I catch nothing, since deciding how to show an error is the caller's business.

For rows I add isChainSelecting, which maps the list to whether any entry has the given chain id and drops repeated values. Without that last step, a row for chain 7 would receive false again each time a selection in some other chain starts or ends. A screen that wants to mark the exact shop can read shopId from ongoingSelections directly, so I do not add a second helper for that.

I deliberately stop short of reporting that a selection succeeded. selectChain ignores whatever the two requests return, and they probably can signal a failure through their result as well as by throwing. Calling a finished selection successful would claim something this function does not check. The comments therefore speak only of selections that are still running. I also do not block a second tap here: callers may start one today, and the screen can now make that choice itself. ChainsFragment keeps working without changes, because the signature of selectChain is the same, but it has to collect the new state before a user sees any difference.

A test should use a fake service whose requests suspend until released. It should pin down that the entry is present during both the first and the second request and gone after the second, that it is gone after a thrown exception and after cancellation, and that the exception still propagates. One more case should overlap two chains and check that finishing one leaves the other reported, and that isChainSelecting for an uninvolved chain emits false only once.

@@ -5,9 +5,14 @@
 import app.repository.ApiService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import paging.PagingState
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -22,6 +27,17 @@
 ) : StatelessFragmentViewModel(application) {
 
     val selectedChain = MutableStateFlow<PagingState>(PagingState.IdleState)
+
+    /** A shop being selected in a chain. */
+    data class ChainSelection(val chainId: Int, val shopId: Int)
+
+    private val _ongoingSelections = MutableStateFlow<List<ChainSelection>>(emptyList())
+
+    /**
+     * The selections whose requests are still running, oldest first; empty when there are none.
+     * Overlapping calls of selectChain have an entry each.
+     */
+    val ongoingSelections: StateFlow<List<ChainSelection>> = _ongoingSelections.asStateFlow()
 
     /**
      * Emits null while no native city is set; mapLatest drops work for a superseded city.
@@ -49,6 +65,11 @@
         }
         .cachedIn(viewModelScope)
 
+    /** Emits whether a shop of the given chain is being selected, and again only on a change. */
+    fun isChainSelecting(chainId: Int) = ongoingSelections
+        .map { selections -> selections.any { it.chainId == chainId } }
+        .distinctUntilChanged()
+
     // Shops of the given chain in the user's native city
     fun chainShops(chainId: Int) = nativeCityId
         .flatMapLatest {
@@ -61,16 +82,24 @@
 
     /**
      * Selects the chain first, then the shop the screen picked in it; position is the chain id
-     * and chainKey the shop id, as ChainsFragment passes them.
+     * and chainKey the shop id, as ChainsFragment passes them. The selection is listed in
+     * ongoingSelections until both requests are done, or one fails or is cancelled.
      */
     suspend fun selectChain(position: Int, chainKey: Int) {
-        shopsInteractor.fetchSelectionCriteria(
-            position
-        )
-        shopsInteractor.fetchRankCriteria(
-            chainKey,
-            configurator.isShopChainSupported,
-            configurator.isPendingShopAllowed
-        )
+        val selection = ChainSelection(chainId = position, shopId = chainKey)
+        _ongoingSelections.update { it + selection }
+        try {
+            shopsInteractor.fetchSelectionCriteria(
+                position
+            )
+            shopsInteractor.fetchRankCriteria(
+                chainKey,
+                configurator.isShopChainSupported,
+                configurator.isPendingShopAllowed
+            )
+        } finally {
+            // Removes one entry only, so an equal selection still running stays listed.
+            _ongoingSelections.update { it - selection }
+        }
     }
 }
